The score-sharing job accepts any values it is given. It happily builds a link for a score like 5 out of 3, a negative count, or a quiz with no questions. It also builds one when an app, tour or point id is zero or negative, which gives a link whose path points at nothing. A whitespace-only user name is shared as-is, and names keep stray surrounding spaces.

The job should reject nonsensical scores and ids with a clear error before anything is encrypted. Blank names should be treated as no name, and other names trimmed. Valid scores must produce exactly the same link as today.

Today execute pulls every field out of Params into locals and writes the three JSON keys inline. It encrypts the JSON string with the app token and hex-encodes the result. Then it concatenates the ids and the hex into the share URL. Nothing between reading Params and returning the URL checks the values. Whatever the caller put into the constructor ends up inside a link that another person opens.

Suppose a caller hands over a correct count larger than the total, a negative count, or a total of zero. The job still encrypts that into a result nobody should see. The ids are the same. An int field that was never filled in is zero, and the job places it straight into the path segments after apps, tours and points. A broken screen state therefore turns into a link that probably leads nowhere. The user name also goes in unchanged. A name of only spaces is neither null, so the key is not removed, nor useful.

I want the job to refuse such input and to build the JSON from a normalized name. The job should remain the single place that turns a score into a link. To get there, I am restructuring execute into three steps, each with its own private static helper: validate the params, build the results JSON, and build the URL from the params and the hex string. The encryption block in the middle stays as it is, with its Raygun reporting and rethrow.

I could validate inside the Params constructor instead. That would make an invalid Params impossible to create through that constructor, but a separate constructor runs when the Parcel is read back through CREATOR. The quiz score fragment constructs Params directly. A constructor that throws would crash on the UI thread in the fragment rather than fail the background job. Failing inside execute keeps the failure on the async path the caller already waits on: the generate-URL task wraps the job and its result comes back through the task's get. So the Params constructor only gets a javadoc saying that the constraints are enforced when the job runs.

The checks are as follows. First, the total question count must be greater than zero. Then the correct count must be at least zero and at most the total. Then each of the three ids must be greater than zero. Each failure throws IllegalArgumentException with a message naming the value. For ids I treat zero as invalid too, not only negatives, because zero is the default of an unset int. Server ids are probably allocated from one upward, though that still has to be checked against real data before this ships. A small shared helper takes a label and the id, so the three id checks read the same and produce messages like "tour version group id must be positive: 0".

Validation runs before the try block around the encryption. An invalid score is therefore not sent to Raygun as if the cryptor had failed. The reporting stays reserved for failures inside encryption, which is what that catch was written for. The exception simply propagates out of execute, which already declares throws Exception.

The name normalization is simple. Null stays null. Otherwise the name is trimmed, and if the trimmed text is empty the helper returns null. Passing null to JSONObject.put removes the key, exactly as the existing comment describes. So a blank name gives the same two-key JSON as a missing one. I use String.trim and isEmpty rather than an Android text utility, so the helper behaves identically in JVM unit tests without depending on platform stubs.

The JSON keys move into private constants next to EXTRA_PARAMS. The key strings stay character for character what they are: user_name, correct_answer_count and question_count. The share page decrypts and reads them, so they are a format I must not touch. The counts are still put as longs through the same put overload, and they are inserted in the same order. Since org.json on Android keeps insertion order, the serialized string for a valid Params comes out identical. buildResultsJson declares JSONException because put does, which requires importing org.json.JSONException.

The URL builder is the old concatenation moved into a method taking Params and the hex string. It uses the same literal prefix, the same segment order (app id, tour version group id, point version group id) and the same query name. The path template comment that sat above the return becomes its javadoc, so it stays next to the code it describes.

The comment block at the top of the file claims that the user name and counts simply go into the JSON. That becomes incomplete, so I am rewriting it to mention the checks, the IllegalArgumentException, and the trimming and dropping of blank names. The Params class javadoc says only that the user name may be null. It will now also say that values are checked when the job runs and how a blank name is treated.

Take the existing test input, Params("Ann", 1, 2, 1, 7, 2017). Today it yields JSON with user_name Ann, correct_answer_count 1 and question_count 2, and a URL whose path reads apps/1/tours/7/points/2017/quiz_result followed by the hex results. Under the new lines the total 2 is positive, 1 lies within 0..2, and the ids 1, 7 and 2017 are all positive. The name "Ann" trims to itself, so the JSON and path are the same as before. The only difference in the URL is the random salts and IV, which were already different on every run.

Now take Params("  ", 5, 3, 1, 7, 0). Today that encrypts user_name as two spaces with correct 5 and question 3 into a link ending in points/0/quiz_result. With the new lines the total 3 passes. Then 5 exceeds 3, so execute throws IllegalArgumentException with "correct answer count 5 is outside 0..3" and never reaches the cryptor. If the counts were 3 of 5 instead, the point id check would reject the zero. With valid ids, the blank name would be dropped, giving only the two count keys. A name of " Ann " would be shared as "Ann".

Callers see two differences: invalid values now fail the job instead of yielding a link, and names arrive trimmed. The fragment probably already handles an exception from the task the same way as an encryption failure, but its error path still needs a look. A test should pin the unchanged URL shape and JSON for valid input. It should also cover an over-count, a zero total, a negative correct count and a zero id each producing IllegalArgumentException, and a whitespace-only name producing JSON without user_name.

@@ -1,5 +1,8 @@
 /*
- * Builds a link for sharing a quiz score. The user name and answer counts go into a JSON object,
+ * Builds a link for sharing a quiz score. Params are checked first: the question count must be
+ * positive, the correct count must lie between zero and the question count, and the app, tour and
+ * point ids must be positive; otherwise execute throws IllegalArgumentException before encrypting.
+ * The user name (trimmed, and left out when blank) and answer counts go into a JSON object,
  * which is encrypted with AES256JNCryptor using the app token as password and then hex-encoded.
  * The hex string becomes the results query value of a share URL whose path carries the app, tour
  * and point ids. Params carries these values through the job bundle as a Parcelable; buildBundle
@@ -24,6 +27,7 @@
 
 import org.cryptonode.jncryptor.AES256JNCryptor;
 import org.cryptonode.jncryptor.JNCryptor;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MYTGenerateShareScoreUrlJob
@@ -34,6 +38,13 @@
      */
     private static final String EXTRA_PARAMS = "extra_params";
 
+    /**
+     * Keys of the results JSON object that is encrypted into the share URL.
+     */
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_CORRECT_ANSWER_COUNT = "correct_answer_count";
+    private static final String KEY_QUESTION_COUNT = "question_count";
+
     @NonNull
     public static Bundle buildBundle(@NonNull final Params params)
     {
@@ -48,20 +59,9 @@
     {
         // Params is rebuilt through its CREATOR from the bundle made by buildBundle.
         final Params params = extras.getParcelable(EXTRA_PARAMS);
-        final String name = params.getUserName();
-        final long correctCount = params.getCorrectAnswerCount();
-        final long totalQuestionCount = params.getTotalQuestionCount();
-        final int appId = params.getAppId();
-        final int pointVersionGroupId = params.getPointVersionGroupId();
-        final int tourVersionGroupId = params.getTourVersionGroupId();
-
-        final JSONObject results = new JSONObject();
-        // With a null user name, org.json's put removes the key, so the JSON then holds only the
-        // two counts, e.g. {"correct_answer_count":3,"question_count":5}.
-        results.put("user_name", name);
-        results.put("correct_answer_count", correctCount);
-        results.put("question_count", totalQuestionCount);
-        final String json = results.toString();
+        // Rejected before anything is encrypted, so a broken score never becomes a shareable link.
+        validateParams(params);
+        final String json = buildResultsJson(params).toString();
 
         final JNCryptor cryptor = new AES256JNCryptor();
         // String.getBytes uses the platform default charset, which is UTF-8 on Android.
@@ -86,17 +86,81 @@
             throw ex;
         }
 
-        // .../viewer/apps/{app_id}/tours/{tour_version_group_id}/points/{point_version_group_id}/quiz_result?results={encrypted_params}
+        return buildShareUrl(params, hexCipher);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the counts describe a real score and all ids are set.
+     */
+    private static void validateParams(@NonNull final Params params)
+    {
+        final long correctCount = params.getCorrectAnswerCount();
+        final long totalQuestionCount = params.getTotalQuestionCount();
+        if (totalQuestionCount <= 0)
+        {
+            throw new IllegalArgumentException("question count must be positive: " + totalQuestionCount);
+        }
+        if (correctCount < 0 || correctCount > totalQuestionCount)
+        {
+            throw new IllegalArgumentException("correct answer count " + correctCount + " is outside 0.." + totalQuestionCount);
+        }
+        checkId("app id", params.getAppId());
+        checkId("tour version group id", params.getTourVersionGroupId());
+        checkId("point version group id", params.getPointVersionGroupId());
+    }
+
+    private static void checkId(@NonNull final String label, final int id)
+    {
+        if (id <= 0)
+        {
+            throw new IllegalArgumentException(label + " must be positive: " + id);
+        }
+    }
+
+    @NonNull
+    private static JSONObject buildResultsJson(@NonNull final Params params)
+    throws JSONException
+    {
+        final JSONObject results = new JSONObject();
+        // With a null or blank user name, org.json's put removes the key, so the JSON then holds only
+        // the two counts, e.g. {"correct_answer_count":3,"question_count":5}.
+        results.put(KEY_USER_NAME, normalizeUserName(params.getUserName()));
+        results.put(KEY_CORRECT_ANSWER_COUNT, params.getCorrectAnswerCount());
+        results.put(KEY_QUESTION_COUNT, params.getTotalQuestionCount());
+        return results;
+    }
+
+    /**
+     * Returns the trimmed user name, or null when it is null or only whitespace.
+     */
+    @Nullable
+    private static String normalizeUserName(@Nullable final String userName)
+    {
+        if (userName == null)
+        {
+            return null;
+        }
+        final String trimmed = userName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * .../viewer/apps/{app_id}/tours/{tour_version_group_id}/points/{point_version_group_id}/quiz_result?results={encrypted_params}
+     */
+    @NonNull
+    private static String buildShareUrl(@NonNull final Params params, @NonNull final String hexCipher)
+    {
         return "https://share.example/viewer/apps/"
-               + appId + "/tours/"
-               + tourVersionGroupId + "/points/"
-               + pointVersionGroupId
+               + params.getAppId() + "/tours/"
+               + params.getTourVersionGroupId() + "/points/"
+               + params.getPointVersionGroupId()
                + "/quiz_result?results="
                + hexCipher;
     }
 
     /**
-     * Immutable holder for the values placed in the share URL; the user name may be null.
+     * Immutable holder for the values placed in the share URL; the user name may be null, and a
+     * blank one is left out of the shared results. The values are checked when the job runs.
      */
     public static class Params
     implements Parcelable
@@ -108,6 +172,10 @@
         final int mTourVersionGroupId;
         final int mPointVersionGroupId;
 
+        /**
+         * Accepts any values; execute rejects a non-positive question count, a correct count outside
+         * zero to the question count, and non-positive app, tour or point ids.
+         */
         public Params(@Nullable final String userName,
                       final long correctAnswerCount,
                       final long totalQuestionCount,
